When the e-card order list fails to load, the screen says nothing. A response with a failing code and a reported request error both leave the user with an empty list that looks exactly like a shop without orders. Tell the user that loading failed, along with whatever detail came with the failure, and let them try the same request again from there or dismiss the message. Only one such message should be open at a time, and none should appear or linger once the user has left the screen. Successful and genuinely empty results must behave as they do now.

There are two ways for this screen to learn that a load went wrong, and both currently end in silence. In getData, any code other than "0" goes straight to return. In showError, the body is empty, so the error string that the callback receives is discarded. The comment in getData already admits the consequence: after refreshData the list stays empty. To a user, that empty list means there are no orders for the chosen filter, which is a wrong answer rather than a missing one.

Take a response whose code is "7" after the user has picked a status. Today getData compares "7" with "0", returns, and the user looks at a blank list. With the new lines the same response still leaves itemList untouched, but a dialog titled "订单加载失败" opens with the message "错误码：7". Likewise, showError("timeout") does nothing today and will open the same dialog with "timeout" as its message. A null or blank error has nothing useful to show, so the message falls back to "请稍后重试".

The smallest fix would be a toast in each of the two places. I prefer a dialog because a toast disappears by itself and leaves the misleading empty list behind, with no hint about how to recover. A retry button solves that, since it can call refreshData, which probably repeats the request with the filters the activity already holds. The user then does not have to search again or pick the same status again merely to trigger another request. Retry is always the user's choice; nothing is resent automatically, so a persistent server failure cannot turn into a loop.

Another option is to keep the previous rows on screen until a new response arrives. That would hide the blank list, but it would also show rows from the old filter under a new status, and the failure would still be unexplained. So I leave the list handling alone and only report the failure. Both paths go through one private function, showOrderListError, so the title, the buttons and the lifecycle checks cannot drift apart. I use the platform AlertDialog, because it adds no dependency and does not rely on a particular support-library theme.

Showing a dialog brings lifecycle concerns that the silent code never had. A callback may arrive after the user has gone back, and opening a window on a dead activity throws. The function therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed while the dialog is open, for example on a configuration change, and that would leak the window. For this reason the dialog is kept in loadErrorDialog and dismissed in onDestroy before the super call.

Two failures can also come close together, either from overlapping requests or because the presenter reports one failure through both callbacks. I have not confirmed whether it does the latter, so it still has to be checked. The function dismisses any earlier dialog before it builds the next one, so at most one is open and it carries the latest detail. The presenter or BaseActivity might also show its own message for some errors, which is worth checking by hand so that the user is not told twice.

The effect on the rest of the program is small. getData and showError keep their signatures, so the listener contract is unchanged. MainCardActivity and ECardActivity open this screen by class alone, and they can go on doing so. A response with code "0" never enters the failure branch, so an empty result from a working server still shows an empty list without a dialog.

A test should pin down that a non-"0" code opens the dialog with that code in its message, and that showError uses its text when there is some and the fallback for null and for "  ". It should also check that the retry button sends one more request while the cancel button sends none. Finally, a failure delivered after finish() should open nothing, and a "0" response with no data should open nothing either.

@@ -8,6 +8,7 @@
  */
 package com.dorrotix.main.activity.marketing.ecard.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
     private val dataTypeList = java.util.ArrayList<DataType>()
     private var dataTypeListView: ListView? = null
     private var pop_state: PopupWindow? = null
+    /**
+     * The last load failure dialog. It is kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<View>(R.id.e_card_order_list_iv_back).setOnClickListener(this)
@@ -142,8 +148,10 @@
     }
 
     override fun getData(eCardOrderListModel: ECardOrderListModel) {
-        // A non-"0" code leaves the list untouched. After refreshData, that means it stays empty.
+        // A non-"0" code leaves the list untouched. After refreshData, that means it stays empty,
+        // so the failure is reported to tell it apart from a shop without orders.
         if (eCardOrderListModel.code != "0") {
+            showOrderListError("错误码：${eCardOrderListModel.code}")
             return
         }
         // Each response replaces the list. The adapter is still notified on an empty result,
@@ -158,6 +166,35 @@
     }
 
     override fun showError(error: String?) {
+        showOrderListError(if (error == null || error.isBlank()) "请稍后重试" else error)
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to send the request again
+     * with the current filters.
+     */
+    private fun showOrderListError(message: String) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                refreshData()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestStart() {
